The comment view of the detail fragment can show the wrong tab's comments. If the user switches tabs while a comment request is still in flight, the late reply is applied to whatever tab is on screen now. The old tab's comments replace the current ones and get redrawn. With caching switched on, they are also saved under the new tab's cache key, so they come back later from the cache. A reply should be saved under the tab that asked for it. It should only change what is on screen while that tab is still the one displayed.

Today the listener holds only the fragment, and it reads everything else when the reply arrives. On a parsed reply it assigns `AppsCommentInfors.createFromJSON(jsonObject)` straight to `fragment.comments`. If that is not null, it reads `fragment.fragmentInfo.getCustomizeTabId()` at that moment and saves the body under `customizeTabId + ":" + fragment.cacheKey` when OpenCache is on. Then it calls `refreshCommentView()`. Nothing ties the reply to the tab that sent the request. The fragment creates the listener with `new CommentRequestListener(this)` right when it posts the request, so the listener's construction is exactly the moment the request goes out. The listener just never remembers anything from that moment.

Take a request sent while tab "12" is shown, with cacheKey "c". The user moves to tab "15" before the reply comes back. Under the present lines the reply sets `fragment.comments` to tab 12's comments and redraws them inside tab 15. It also saves the body under "15:c". Tab 15's cache entry now holds another tab's data and will be served as tab 15's comments on a later cache fallback. Under the new lines the listener already holds "12" and the full key "12:c" from construction. The body is saved under "12:c", and `fragment.comments` and the view are left alone.

I capture two things in the constructor: the tab id, and the complete cache entry key built the same way as before. Storing the finished string means I never need to know the declared type of `cacheKey`. The key format stays the tab id, a colon, then cacheKey, because saved entries and the cache fallback rely on it. The only difference is which tab id goes in. Reading `fragmentInfo` in the constructor assumes it is set before the fragment posts the comment request. That is probably so, since the fragment sends the request for the tab it is showing, but it still has to be checked.

A small private check compares the captured tab id with the current one using `TextUtils.equals`, so a null id on either side does not throw. I call it once at the top of `httpRequestDidFinish` and keep the result. Then every branch of one reply agrees on whether the reply is stale. Switching away and back to the same tab makes the ids equal again. That is correct, because the reply belongs to the tab on screen.

I considered simply dropping a stale reply altogether. But a successful reply for tab 12 is good data for tab 12. When caching is on, keeping it under "12:c" means the user returning to that tab can fall back to it. So a stale reply is still parsed and still cached, and only the fragment state and the view are left untouched. The stale path must not assign to `fragment.comments`, so I test the parse result for null directly there. In the normal path I keep the existing assignment and null test unchanged, so a reply for the current tab behaves exactly as today. That includes the case where a null parse result clears the loaded comments.

The failure and empty-body paths currently call `DealCommentCacheView()` whenever `fragment.comments` is null. For a stale reply that would draw cached comments for a tab the request was not about. The new tab's own request will probably decide what to show when it finishes. So both fallbacks now also require the reply not to be stale. `httpRequestDidFail` computes the check itself, because it is reached both from the request layer and from the JSON parse failure path. A parse failure still goes through it and is still never cached.

`onCancelLoadingDialog()` keeps being called first in both methods, stale or not. I leave that as it is, because whether the dialog is shared between tabs is decided elsewhere and the task does not ask about it. The OpenCache setting is still read the same way with the same default of false. The comments beside that code about the key format and the skipped cache on parse failure need to say that the tab id is the one taken when the request was sent. The file header must mention that replies for a tab the fragment has left only reach the cache.

Tests should pin down a few cases. A reply arriving after the tab id changed is saved under the old tab's key when OpenCache is on. In that case `fragment.comments` keeps its current value and `refreshCommentView()` is not called. A reply for the unchanged tab still replaces the comments, caches under the same key as before and redraws. A stale failure or empty body does not call `DealCommentCacheView()`, while a failure for the current tab with no comments loaded still does.

Each of these cases should also be tried with a null tab id on both sides, to confirm the comparison treats them as the same tab.

@@ -2,7 +2,8 @@
  * Handles the reply to the comment request of the detail fragment. A parsed reply replaces
  * fragment.comments, is saved to the data cache when the OpenCache setting is on, and redraws the
  * comment view. An empty or failed reply falls back to cached comments only when none are loaded
- * yet.
+ * yet. The tab is taken when the request is sent: a reply that arrives after the fragment moved to
+ * another tab is only saved to that request's cache entry and leaves the comments and view alone.
  */
 package cn.tormerio.shell.home_page.base.lynx.information;
 
@@ -24,41 +25,66 @@
 final class CommentRequestListener implements HttpRequestListener {
 	final Home_PageLayaoutBaseLynxFragmentDetailIormation fragment;
 	
+	/** 请求发出时的栏目id */
+	private final String requestTabId;
+	/** 请求发出时的缓存key */
+	private final String cacheEntryKey;
+
 	CommentRequestListener(Home_PageLayaoutBaseLynxFragmentDetailIormation fragment) {
 		this.fragment = fragment;
+		// The listener is made when the request is sent, so these belong to the tab that asked.
+		this.requestTabId = fragment.fragmentInfo.getCustomizeTabId();
+		this.cacheEntryKey = requestTabId + ":" + fragment.cacheKey;
+	}
+
+	/**
+	 * 栏目已切换时返回true
+	 */
+	private boolean isStale() {
+		return !TextUtils.equals(requestTabId, fragment.fragmentInfo.getCustomizeTabId());
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String urlString, String json) {
 		fragment.onCancelLoadingDialog();
+		// A reply for a tab the fragment has left touches neither the comments nor the view.
+		boolean stale = isStale();
 		// An empty body takes the same path as a failure, so comments already shown stay on
 		// screen.
 		if (TextUtils.isEmpty(json)) {
-			if (fragment.comments == null) {
+			if (!stale && fragment.comments == null) {
 				fragment.DealCommentCacheView();
 			}
 		} else {
+			boolean parsed;
 			try {
 				JSONObject jsonObject = AppsUtils.subStringToJSONObject(json);
 				// A reply that does not parse is handled as a failed request: it is not cached, and
 				// the comments shown stay or come from the cache.
-				fragment.comments = AppsCommentInfors.createFromJSON(jsonObject);
+				if (stale) {
+					parsed = AppsCommentInfors.createFromJSON(jsonObject) != null;
+				} else {
+					fragment.comments = AppsCommentInfors.createFromJSON(jsonObject);
+					parsed = fragment.comments != null;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				httpRequestDidFail(httpRequest, e.getMessage());
 				return;
 			}
-			if (fragment.comments != null) { //添加缓存
+			if (parsed) { //添加缓存
 				// The setting is read with a default of false, so nothing is cached unless it is
 				// switched on.
 				boolean openCache = (Boolean) ConfigUtils.readConfig(fragment.context, "cache.data", "OpenCache", false, ConfigUtils.TYPE_BOOLEAN);
 				if (openCache) {
-					String customizeTabId = fragment.fragmentInfo.getCustomizeTabId();
-					// The key joins the tab id and cacheKey: tab "12" with key "c" gives "12:c",
-					// so each tab has its own entry in the same table.
-					DataCacheManager.defaultManager().saveAndClear(fragment.context, fragment.cacheTable, customizeTabId + ":" + fragment.cacheKey, json, 1);
+					// The key joins the tab id taken when the request was sent and cacheKey: tab
+					// "12" with key "c" gives "12:c", so each tab has its own entry in the same
+					// table, even when the reply arrives after a tab switch.
+					DataCacheManager.defaultManager().saveAndClear(fragment.context, fragment.cacheTable, cacheEntryKey, json, 1);
 				}
-				fragment.refreshCommentView();
+				if (!stale) {
+					fragment.refreshCommentView();
+				}
 			}
 		}
 	}
@@ -66,7 +92,8 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String errMsg) {
 		fragment.onCancelLoadingDialog();
-		if (fragment.comments == null) {
+		// 栏目已切换时不显示缓存
+		if (!isStale() && fragment.comments == null) {
 			// 缓存处理
 			fragment.DealCommentCacheView();
 		}
